Add an opt-in way to have SqlLiteralFormatter write literals that state their Postgres type. Today numbers come out as bare text and dates and UUIDs as plain quoted text, so Postgres has to guess: a small Long is read as integer, a Double as numeric, and a date or UUID has no type until context supplies one. That goes wrong in overloaded function calls and in select lists without a column to match. Longs, integers, doubles (including NaN and the infinities), dates and UUIDs should be covered. Strings, text, hex bytes and booleans stay as they are, and so does all output when the option is not chosen.

The formatter picks an output format by the visitor method a value reaches, and the Java type is known exactly at that moment. It is then lost. formatLong is just the empty string plus the number, so a Long of 5 becomes the text 5, the same text an Integer of 5 should give. The class comment says the rest: dates are a quoted timestamp, binary values a quoted UUID, and numbers are unquoted.

Postgres types such text by its own rules. A whole number that fits in 32 bits is integer, a larger one is bigint if it fits, and anything with a decimal point or exponent is numeric. A quoted literal starts out with no type at all. Inserting into a typed column hides this, because the column settles the matter. A call to an overloaded function, or a bare select list, has no such help, and there the statement can resolve to the wrong type or fail to resolve.

The output has to stay as it is by default. PostgresDialect constructs the formatter with only itself as argument and casts the result to String, so the one-argument constructor must keep working and keep producing plain literals. I therefore add a second constructor with a boolean and let the old one delegate with false. The helper that adds the type returns its input untouched when the flag is off, and it returns a String, so that cast holds in both modes.

For the syntax I prefer CAST(x AS type) to the shorter double-colon form. The double colon binds tighter than a leading minus, so with Long.MIN_VALUE it would apply to 9223372036854775808 before the negation, and that value is out of range for bigint. Inside CAST the whole signed expression is evaluated first, giving CAST(-9223372036854775808 AS bigint), which is valid. Long 5 goes from 5 to CAST(5 AS bigint). Integers get the same treatment: Integer.MIN_VALUE written bare is typed as bigint, because its digits without the sign do not fit in 32 bits.

Doubles need one more step. The words NaN and Infinity without quotes read as column names, and wrapping them in a cast alone would not change that. Postgres does accept them as quoted input for double precision, so in the typed mode I quote every non-null double inside the cast. NaN becomes CAST('NaN' AS double precision) and 1.5 becomes CAST('1.5' AS double precision), which also avoids a detour through numeric. A null must not be quoted, since 'null' is not a number. It takes the ordinary path, which should yield CAST(null AS double precision), provided formatDouble renders null as the bare word the way formatLong does.

I apply the type in the visit methods and leave the format methods alone. The format methods are public and describe one plain textual form each. Someone calling formatLong directly should keep getting bare digits whatever the flag says. The visit methods are also where the choice of format is already made, so the type name sits next to the dispatch that implies it.

Strings and text stay out on purpose. An untyped quoted literal can still adapt to a json, enum or varchar column, and a forced text cast would take that away. Booleans are already unambiguous as keywords. Hex bytes depend on the form the dialect writes, so I do not want to guess at a cast for them. For dates I use timestamp, which matches the class comment. It still has to be checked that the dialect's text carries no zone offset, because Postgres silently ignores an offset when the target is timestamp.

Tests should pin both modes. With the old constructor, a Long, Integer, Double, Date and binary value must give the same text as their format methods. With the flag on, I would check Long 5, Long.MIN_VALUE, Integer.MIN_VALUE, 1.5, NaN, negative infinity and a null Double, plus a date and a twelve-byte binary value wrapped as timestamp and uuid. One string checked in the typed mode should show that it comes out without a cast.

@@ -2,7 +2,8 @@
  * Turns values into SQL literal text for a PostgresDialect, with the format chosen by the
  * ValueVisitor method a value dispatches to. Strings and text are quoted by the dialect, and byte
  * arrays become either hex or a quoted UUID. Dates become a quoted timestamp, while numbers and
- * booleans are written as unquoted text.
+ * booleans are written as unquoted text. With explicit types switched on, the visitor methods also
+ * wrap numbers, dates and UUIDs in a CAST to the matching Postgres type.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
 class SqlLiteralFormatter implements ValueVisitor {
     final PostgresDialect dialect;
+    final boolean explicitTypes;
 
     SqlLiteralFormatter(PostgresDialect dialect) {
+        this(dialect, false);
+    }
+
+    /**
+     * With explicitTypes set, visited numbers, dates and UUIDs state their Postgres type, for use
+     * where no column or parameter supplies one. Strings, text, hex and booleans are not affected:
+     * an untyped string literal can still adapt to a json, enum or varchar column.
+     */
+    SqlLiteralFormatter(PostgresDialect dialect, boolean explicitTypes) {
         this.dialect = dialect;
+        this.explicitTypes = explicitTypes;
     }
 
     public String quoteString(String string) {
@@ -72,9 +84,17 @@
         return "" + l;
     }
 
+    private String withType(String literal, String type) {
+        if (!explicitTypes) {
+            return literal;
+        }
+        // Not literal::type, which binds tighter than a minus sign and so rejects Long.MIN_VALUE.
+        return "CAST(" + literal + " AS " + type + ")";
+    }
+
     @Override
     public Object visitLong(Long visitable) {
-        return formatLong(visitable);
+        return withType(formatLong(visitable), "bigint");
     }
 
     @Override
@@ -84,24 +104,29 @@
 
     @Override
     public Object visitInteger(Integer val) {
-        return formatInteger(val);
+        return withType(formatInteger(val), "integer");
     }
 
     @Override
     public Object visitDouble(Double value) {
-        return formatDouble(value);
+        String literal = formatDouble(value);
+        if (explicitTypes && value != null) {
+            // Postgres accepts NaN and the infinities only as quoted input.
+            literal = "'" + literal + "'";
+        }
+        return withType(literal, "double precision");
     }
 
     @Override
     public Object visitDate(Date date) {
-        return formatDate(date);
+        return withType(formatDate(date), "timestamp");
     }
 
     @Override
     public Object visitBinary(byte[] value) {
         // Binary values are formatted as a UUID and byte values as hex; the value's own dispatch
         // decides which of the two applies.
-        return formatUuid(value);
+        return withType(formatUuid(value), "uuid");
     }
 
     @Override
